Code that uses the character classification table has to read the raw byte array and remember what each bit means. Nothing in the class names the bits. A caller has to work out from the fill passes that one bit marks name characters and another marks name characters without the colon. That is error prone, and the signed bytes make it easy to get wrong. The class should give each flag a readable name and offer simple per-character checks: valid character, whitespace, name start and name character (with and without colon), public-identifier character, and content character. The table itself and its values must stay exactly as they are.

Today the class exposes one thing, the public static `charTable` byte array, filled by the static block in ordered OR and AND-NOT passes. The block documents what it does with literal values such as 0x21, 0x02, 0xCC, 0x88 and 0x10. It never says what any single bit stands for. A caller who wants to know whether a char may start a name has to reconstruct that from the lists. Then it has to write the mask test by hand, against a signed byte.

The lists pin the meaning of every bit down well enough to name each one. Bit 0x01 comes only from `nonIgnorableRanges`: tab, line feed, carriage return, 0x0020–0xD7FF and 0xE000–0xFFFD. Nothing clears it, so it marks an accepted character. Bit 0x20 comes from the same pass but is cleared for '<', '&' and ']', so it marks characters allowed as plain content. Bit 0x02 comes only from `whiteChars`. Bit 0x10 comes from `spaceChars` and `ascLowerRanges`, which together form the public-identifier set.

The remaining four bits come from 0xCC and 0x88. Letters, colon and underscore get 0xCC. Hyphen, full stop, digits, combining marks and extenders get 0x88. So 0x08 marks every name character and 0x04 marks the subset that may start a name. 0x80 and 0x40 mark the same two sets, but the colon loses them through the single `&= ~0xC0` clear. They are therefore the colon-free variants.

I want to name those eight bits as public int constants, `MASK_VALID` through `MASK_NCNAME`. Next to them go eight static predicates, one per bit, each taking a `char`: `isValid`, `isSpace`, `isNameStart`, `isName`, `isPubid`, `isContent`, `isNCNameStart` and `isNCName`. Each predicate is a single mask test against `charTable[ c ]`.

Taking `char` rather than an `int` code point is deliberate. The table is indexed by UTF-16 code unit and has exactly 0x10000 entries. With a `char` argument every value is a legal index, so no bounds check is needed. An `int` parameter would raise the question of what to do with supplementary code points. Answering that question would mean inventing behaviour the table does not have.

Surrogate units 0xD800–0xDFFF stay 0 in the table, so every predicate reports false for them. That is what the data says today, and the predicates simply reflect it.

The signed-byte detail is worth handling once, in one place. Entries such as 0xFD read back as -3. Sign extension fills the bits above 0xFF, but every mask is 0x80 or below. `(charTable[ c ] & MASK_NCNAME) != 0` therefore gives the right answer even for the top bit. Put in numbers: -3 as an int is 0xFFFFFFFD, and ANDing that with 0x80 leaves 0x80.

I test with `!= 0` rather than comparing against the mask. With single-bit masks the two forms are equivalent, and `!= 0` is the idiom the existing comment already hints at.

I considered rewriting the fill passes to use the new constants, for instance writing the first pass as `MASK_VALID | MASK_CONTENT` instead of 0x21. That would touch every loop. It would also make the long explanatory comments, which quote literal bytes like 0xED, 0xFD and 0x3D, harder to check against the code. The worked examples in those comments are the best documentation the table has, so I leave the passes and their literals untouched. I only tie the names to them at a few spots.

The file header gains a sentence saying the bits have named constants and single-bit tests. The `charTable` javadoc points readers to the predicates. The comment on signed bytes now names `MASK_NCNAME` as the example mask and says every predicate uses that form. The comment above the colon clear says which two named bits 0xC0 removes, and that 0x10 is `MASK_PUBID`.

Examples show the predicates just decode bytes the table already holds. 'A' ends at 0xFD, so every predicate except `isSpace` returns true for it. The colon ends at 0x3D, which is 0x01 | 0x04 | 0x08 | 0x10 | 0x20. So `isNameStart(':')` and `isName(':')` are true, while `isNCNameStart(':')` and `isNCName(':')` are false. That is the whole reason for the colon clear. The combining mark 0x0300 ends at 0xA9, so `isName` and `isNCName` are true but `isNameStart` is false. '<' ends at 0x01, so `isValid('<')` is true and `isContent('<')` is false. Without the predicates, a caller asking whether 0x0300 may start a name must know to test 0x04 and not 0x08. With them it calls `isNameStart` and gets false.

Nothing observable about `charTable` changes. It remains a public static final byte array of the same size, filled by the same passes in the same order. Any code that reads it directly keeps getting the same bytes.

A test should check each predicate on the examples above. It should cover 'A', ':', '_', '-', '0', 0x0300, '<', '>', space, 0x000B and a surrogate such as 0xD800. It should also assert that, for all 65536 chars, each predicate agrees with a direct `(charTable[ c ] & mask) != 0`. Finally, it should assert that the eight masks are distinct single bits covering 0xFF.

@@ -4,7 +4,8 @@
  * passes: it ORs 0x21 over the listed ranges, clears 0x20 for three characters, then ORs 0x02,
  * 0xCC, 0x88 and 0x10 over their lists, with one clear of 0xC0 for the colon. Because only the two
  * clears remove bits, their position relative to the setting passes decides the final bytes. Code
- * units named by no list stay 0.
+ * units named by no list stay 0. Each bit has a MASK_ constant below, and the static is methods
+ * test one bit for a char, so callers need not repeat the raw values.
  */
 package app.xml;
 
@@ -13,8 +14,26 @@
  */
 public final class CharClassTable {
 
+    /** Set for tab, line feed, carriage return, 0x0020–0xD7FF and 0xE000–0xFFFD. */
+    public static final int MASK_VALID = 0x01;
+    /** Set for space, tab, carriage return and line feed. */
+    public static final int MASK_SPACE = 0x02;
+    /** Set for letters, colon and underscore: the units that may start a name. */
+    public static final int MASK_NAME_START = 0x04;
+    /** Set for name start units plus hyphen, full stop, digits, combining marks and extenders. */
+    public static final int MASK_NAME = 0x08;
+    /** Set for the ASCII units listed in spaceChars and ascLowerRanges. */
+    public static final int MASK_PUBID = 0x10;
+    /** Set for units with MASK_VALID, except '<', '&' and ']'. */
+    public static final int MASK_CONTENT = 0x20;
+    /** Same units as MASK_NAME_START, without the colon. */
+    public static final int MASK_NCNAME_START = 0x40;
+    /** Same units as MASK_NAME, without the colon. */
+    public static final int MASK_NCNAME = 0x80;
+
     /**
      * Array containing the character classification bits, indexed by UTF-16 code unit.
+     * Read it through the is methods, or mask an entry with the MASK_ constants.
      */
     public static final byte[] charTable;
 
@@ -387,8 +406,8 @@
 
         // One byte for every char value from 0x0000 to 0xFFFF, each starting at 0. Entries are
         // signed Java bytes, so a heavily flagged entry such as 0xFD reads back as -3; a masked
-        // test such as charTable[c] & 0x80 still works, because sign extension leaves the low
-        // eight bits unchanged.
+        // test such as charTable[c] & MASK_NCNAME, the form every is method uses, still works,
+        // because sign extension leaves the low eight bits unchanged.
         charTable = new byte[ 0x10000 ];
 
         /**
@@ -487,7 +506,8 @@
             charTable[ (char) extenderChar ] |= 0x88;
 
         /**
-         * Clear bits 0xC0 for the colon character, then set bit 0x10.
+         * Clear bits 0xC0 (MASK_NCNAME_START and MASK_NCNAME) for the colon character, then set
+         * bit 0x10 (MASK_PUBID).
          */
         charTable[ (char) 0x003A ] &= ~0xC0;
         // The colon clear must come after the 0xCC passes, since it removes bits they set, and it
@@ -510,4 +530,52 @@
                 charTable[ (char) j ] |= 0x10;
         }
     }
+
+    /** Returns true if c has MASK_VALID; surrogate units and 0xFFFE–0xFFFF do not. */
+    public static boolean isValid(char c)
+    {
+        return (charTable[ c ] & MASK_VALID) != 0;
+    }
+
+    /** Returns true if c is space, tab, carriage return or line feed. */
+    public static boolean isSpace(char c)
+    {
+        return (charTable[ c ] & MASK_SPACE) != 0;
+    }
+
+    /** Returns true if c may start a name, colon included. */
+    public static boolean isNameStart(char c)
+    {
+        return (charTable[ c ] & MASK_NAME_START) != 0;
+    }
+
+    /** Returns true if c may appear in a name, colon included. */
+    public static boolean isName(char c)
+    {
+        return (charTable[ c ] & MASK_NAME) != 0;
+    }
+
+    /** Returns true if c is one of the ASCII units flagged with MASK_PUBID. */
+    public static boolean isPubid(char c)
+    {
+        return (charTable[ c ] & MASK_PUBID) != 0;
+    }
+
+    /** Returns true if c is valid and is not '<', '&' or ']'. */
+    public static boolean isContent(char c)
+    {
+        return (charTable[ c ] & MASK_CONTENT) != 0;
+    }
+
+    /** Returns true if c may start a name that contains no colon. */
+    public static boolean isNCNameStart(char c)
+    {
+        return (charTable[ c ] & MASK_NCNAME_START) != 0;
+    }
+
+    /** Returns true if c may appear in a name that contains no colon. */
+    public static boolean isNCName(char c)
+    {
+        return (charTable[ c ] & MASK_NCNAME) != 0;
+    }
 }
